The year list marks the picker's year only through the row's selected state, which a plain text row does not draw, so the chosen year looks the same as every other year. Every tap also rebinds the whole list, even when the year does not change or only two rows are affected. The text and the click listener get reset on each tap as well. The marked year should be clearly visible in bold. A tap should redraw only the rows whose mark actually changes, so the list stays calm and cheap to update as it scrolls.

Today the bind step sets the text of each row to the Persian form of its year and calls `setSelected(year == mDateItem.getYear())`. The click listener hands the year to `mCallback.setYear(year)` and then calls `notifyDataSetChanged()`. The rows are bare `TextView`s built in `onCreateViewHolder`, with no background or colour selector. So the selected state has nothing to act on, and the marked year is drawn exactly like its neighbours. The comment on the listener says the mark "moves", but on screen nothing visibly moves.

The second weakness is the blanket refresh. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed. Every visible row is rebound: its text is set again and a fresh listener is attached. Item animations are also lost, because the adapter has no stable ids. This happens on every tap. It even happens when the tapped year is already the picker's year, where nothing needs to change at all.

For the visual mark I want something that works with the rows as they are built now, without a drawable or colour resources this class does not have. Bolding the selected row does that. `TextView.setTypeface(Typeface, int)` takes the adapter's `mTypeface` and a style, and handles a null typeface by falling back to the default one. It also fakes bold when the face has no bold variant. I keep `setSelected` as well, because a theme or an accessibility service may still read that state. Both calls go into one small helper that decides "selected" the same way the bind does now, by comparing with `mDateItem.getYear()`. The bind and the partial refresh then cannot disagree.

For the refresh, I read `mDateItem.getYear()` before and after `mCallback.setYear(year)`. If the two values are equal, I notify nothing. If they differ, I notify the rows of the old year and the rows of the new year. The current comment already admits that the mark depends on the callback changing the shared DateItem. That is probably what the fragment's callback does, since it builds the adapter from the same `mCallback` and `mDateItem`. Comparing before and after respects that dependency instead of assuming it.

I could store the selected position in a field and notify just that index. The code argues against it. The bind marks every row whose year equals the picker's year, and `getSelectedYear` takes care to resolve a repeated year to its first position. That tells me duplicates are considered possible. A single stored index would leave a second copy of the year marked or unmarked wrongly. So the notify helper loops over `mYears` and calls `notifyItemChanged(i, payload)` for every index holding the given year. A year that is not listed at all simply produces no notification.

Passing a payload lets me add the three-argument `onBindViewHolder` overload. When the payloads contain the adapter's private selection marker, only the mark is reapplied, and the text and listener stay as they are. When the payloads are empty, for example after a full refresh or a first bind, it falls back to the ordinary bind. RecyclerView hands an empty list when it could not keep the partial updates, so that fallback covers the merged case. The marker is a private static `Object`, so no other payload can be mistaken for it.

Here is an example with years {1400, 1401, 1402} and a picker year of 1401. Under the present code, row 1 has selected state but looks like the others. Tapping 1402 rebinds all three rows. Under the new code, row 1 is bold. Tapping 1402, once setYear has moved the DateItem to 1402, produces `notifyItemChanged(1, …)` and `notifyItemChanged(2, …)`. Row 1 loses its bold, row 2 gains it, and row 0 is not touched. Tapping 1401 while it is already selected rebinds all three rows today, and under the new code it triggers no notification.

A few other things have to change with this. The header comment says a tap "then rebinds every row", which is no longer true, so I reword it. The listener comment describes the mark moving through a full rebind, so it needs to describe the two-row refresh instead. The overload needs an import of `java.util.List`. `getSelectedYear`, the constructor and `getItemCount` stay as they are. The fragment's use of `getSelectedYear()` for the initial scroll therefore gets the same position as before. `onCreateViewHolder` still applies `mTypeface` up front, and the bind then reapplies it with the right style, so an unselected row keeps the custom face.

A test should pin down three things. First, after binding, exactly the rows whose year equals the DateItem's year are selected and bold. Second, a tap that changes the year notifies only the indices of the old and new year, with the selection payload. Third, a tap that leaves the year unchanged notifies nothing. A case with a repeated year in the array should check that every copy is refreshed. It should also check that a payload bind leaves the row's text untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows years as tappable rows built in code and marks the row whose year matches the shared
- * DateItem. Each bind reads the year from mDateItem, and a tap hands the row's year to the
- * DateInterface callback and then rebinds every row.
+ * DateItem, drawing it in bold. Each bind reads the year from mDateItem, and a tap hands the
+ * row's year to the DateInterface callback and then redraws only the rows whose mark changes.
  */
 package com.mitavo.sundatepicker.adapters;
 
@@ -16,10 +16,15 @@
 import com.mitavo.sundatepicker.components.DateItem;
 import com.mitavo.sundatepicker.interfaces.DateInterface;
 
+import java.util.List;
+
 /**
  * One row a year, in Persian digits; a tap makes that year the picker's year.
  */
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearHolder> {
+    /** Payload for a redraw that only moves the mark, leaving text and listener as bound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final DateInterface mCallback;
     private final DateItem mDateItem;
     private final int[] mYears;
@@ -60,18 +65,46 @@
         // view is recycled.
         final int year = mYears[position];
         holder.text.setText(TextUtils.toPersianNumber(year));
-        holder.text.setSelected(year == mDateItem.getYear());
+        markSelection(holder.text, year);
         holder.text.setOnClickListener(v -> {
+            int previous = mDateItem.getYear();
             mCallback.setYear(year);
-            // Rebinds every row; the mark moves only if setYear has changed the year in mDateItem,
-            // since binding reads it from there.
-            notifyDataSetChanged();
+            int current = mDateItem.getYear();
+            // Redraws only the rows of the old and the new year, and only if setYear has changed
+            // the year in mDateItem, since binding reads it from there.
+            if (previous != current) {
+                notifyYearRows(previous);
+                notifyYearRows(current);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(YearHolder holder, int position, List<Object> payloads) {
+        // A selection-only redraw touches just the mark; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            markSelection(holder.text, mYears[position]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mYears.length;
+    }
+
+    /** Marks the row as the picker's year, as selected state and in bold, or clears the mark. */
+    private void markSelection(TextView text, int year) {
+        boolean selected = year == mDateItem.getYear();
+        text.setSelected(selected);
+        text.setTypeface(mTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** Asks for a selection-only redraw of every row showing the given year. */
+    private void notifyYearRows(int year) {
+        for (int i = 0; i < mYears.length; i++)
+            if (mYears[i] == year) notifyItemChanged(i, PAYLOAD_SELECTION);
     }
 
     static class YearHolder extends RecyclerView.ViewHolder {
